The odds-abnormal screens mark every difference between two odds as a rise or a fall. A move from 1.95 to 1.96 gets the same color and icon as a move from 1.95 to 2.40, so the movements that matter are hard to pick out.

A layout should be able to say how large a move must be before it is highlighted, for the left/right odds and for the current odds, in both text and icon. Smaller moves should look unchanged, and a move of exactly the chosen size should still count. Layouts that choose nothing must look as they do today.

Four binding adapters decide how an odds movement looks: `setOddsAbnormalChange` and `showTvOddsAbnormalCurrent` color a text, and `setIvOddsAbnormalChange` and `showIvOddsAbnormalCurrent` choose an icon. Each of them parses two strings with `DataUtils.stringToDouble` and compares the results with plain `>` and `<`. Only exactly equal values reach the neutral color or the hidden icon, so the size of a move plays no part. On a screen meant to bring out abnormal odds, that gives a one-cent drift the same weight as a large swing.

The comparison is also written out separately in all four adapters. If I add a size check to each copy, the text and its icon can easily drift apart, for example when one treats the limit as inclusive and the other does not. I therefore put the decision into one private function, `oddsDirection`, which takes the initial value, the current value and the minimum change, and returns 1, -1 or 0. The adapters keep their own colors, drawables and tinting, and only ask for the direction.

The layout has to supply the minimum, because a sensible limit depends on what is compared. `showTvOddsAbnormalCurrent` and its icon counterpart compare middle odds for type "2" and handicaps for every other type, and handicaps probably move in coarser steps than prices. A fixed constant in this code would suit one of them and not the other, and it would also change screens that nobody asked to change.

For the binding side I add a second overload of each adapter with one more attribute, and let the existing two-attribute version call it with 0.0. The obvious alternative is a single adapter with `requireAll = false`. That would let a layout bind only one of the two odds, and the missing one would arrive as null in a non-null `String` parameter, so a mistake that fails the build today would become a crash at runtime. Overloads keep all attributes required and leave the existing function signatures intact. When a layout sets all three attributes, data binding prefers the adapter that covers the most of them, so the two-attribute version does not run as well.

The new attributes are `setChangeMin`, `setIvChangeMin`, `setTvOddsAbnormalCurrentMin` and `setIvOddsAbnormalCurrentMin`. They follow the prefixes already used by each adapter. One shared attribute name would be shorter, but it would no longer tell a reader of the layout which adapter it belongs to. The cost is that a row with both a text and an icon has to set the limit on both views, and a layout that sets it on only one would show a neutral text beside an arrow.

Floating-point subtraction needs care at the limit itself. With odds of 2.00 and 2.05, the double difference comes out slightly below 0.05, so a bare `< minChange` check would reject a move that is exactly the chosen size. I subtract a tolerance of 1e-6 from the minimum before comparing. That is far smaller than any step odds are likely to be quoted in, so it only absorbs representation error.

With a minimum of 0.0, the right-hand side of that check is negative. An absolute difference is never below a negative number, so the function falls through to the same `>` and `<` tests as today. I keep those operators instead of using `compareTo`, because `compareTo` on doubles orders -0.0 below 0.0, and a handicap written as "-0" could then show as a fall from "0". A NaN value also still ends in the unchanged case.

Take a left value of 1.95 and a right value of 1.96. The present comparison sees a rise, so the text gets `secondary_sports_winUpRed` and the icon gets `ic_odds_abnormal_rise_new`. With a minimum of 0.05, the difference of about 0.01 is too small, so the text becomes `secondary_neutral_textPrimary02` and the icon is `GONE`. With 2.00 and 2.05 and the same minimum, the move still counts as a rise. Without the new attribute, both pairs look as they do now.

The icon adapters reset visibility to `VISIBLE` before deciding, and that now matters for small moves as well as equal values. A recycled row that was hidden by the minimum must show its arrow again when it is bound to a larger move. The comment about that reset speaks only of equal values, so I reword it, and the description at the top needs to mention the minimum too.

Tests should pin down a move below the minimum, one exactly at it using 2.00 and 2.05, and one above it, each in both directions. They should also check that the two-attribute adapters still react to a difference of 0.01, and that for type "2" and for another type the text and the icon agree. A layout using three attributes is worth compiling as well, to confirm that the larger adapter is chosen.

@@ -2,8 +2,9 @@
  * Data-binding adapters for the odds-abnormal screens that turn scores, market type codes, odds
  * movements and match rates into text, colors and icons. Odds values arrive as strings and are
  * compared through DataUtils.stringToDouble. A rise picks the up color or icon, a fall picks the
- * down one, and equal values give a neutral color or a hidden icon. Type codes "1", "2" and "3"
- * select which string resources or odds fields are used.
+ * down one, and equal values give a neutral color or a hidden icon. A layout can also set the
+ * smallest move that counts, and anything below it is then treated as equal. Type codes "1", "2"
+ * and "3" select which string resources or odds fields are used.
  */
 @file:JvmName("OddsAbnormalFragmentKt")
 
@@ -55,16 +56,36 @@
     }
 }
 
+// As doubles, 2.05 - 2.00 is slightly less than 0.05; the tolerance lets such a move still count.
+private const val ODDS_TOLERANCE = 1e-6
+
+/**Returns 1 for a rise, -1 for a fall, and 0 for equal values or a move below minChange.*/
+private fun oddsDirection(initial: Double, current: Double, minChange: Double): Int {
+    return when {
+        Math.abs(current - initial) < minChange - ODDS_TOLERANCE -> 0
+        current > initial -> 1
+        current < initial -> -1
+        else -> 0
+    }
+}
+
 /**欧指变化*/
 @BindingAdapter(value = ["setChangeLeft", "setChangeRight"])
 fun TextView.setOddsAbnormalChange(changeLeft: String, changRight: String) {
+    setOddsAbnormalChange(changeLeft, changRight, 0.0)
+}
+
+/**欧指变化，小于minChange的变化视为不变*/
+@BindingAdapter(value = ["setChangeLeft", "setChangeRight", "setChangeMin"])
+fun TextView.setOddsAbnormalChange(changeLeft: String, changRight: String, minChange: Double) {
     // The right value is shown and colored by how it moved from the left value: with a left value
-    // of 1.95, a right value of 2.10 is a rise and 1.80 is a fall.
+    // of 1.95, a right value of 2.10 is a rise and 1.80 is a fall, if minChange is at most 0.15.
     text = changRight
-    val textColor = if (DataUtils.stringToDouble(changRight) > DataUtils.stringToDouble(changeLeft)) {
+    val direction = oddsDirection(DataUtils.stringToDouble(changeLeft), DataUtils.stringToDouble(changRight), minChange)
+    val textColor = if (direction > 0) {
         //升
         R.color.secondary_sports_winUpRed
-    } else if (DataUtils.stringToDouble(changRight) < DataUtils.stringToDouble(changeLeft)) {
+    } else if (direction < 0) {
         //降
         R.color.secondary_sports_lossDrop
     } else {
@@ -76,13 +97,20 @@
 /**欧指变化*/
 @BindingAdapter(value = ["setIvChangeLeft", "setIvChangeRight"])
 fun ImageView.setIvOddsAbnormalChange(changeLeft: String, changRight: String) {
-    // Visibility is reset first because equal values set GONE, and without this reset a later
+    setIvOddsAbnormalChange(changeLeft, changRight, 0.0)
+}
+
+/**欧指变化，小于minChange的变化视为不变*/
+@BindingAdapter(value = ["setIvChangeLeft", "setIvChangeRight", "setIvChangeMin"])
+fun ImageView.setIvOddsAbnormalChange(changeLeft: String, changRight: String, minChange: Double) {
+    // Visibility is reset first because unchanged values set GONE, and without this reset a later
     // rebind with a real change would stay hidden.
     visibility = View.VISIBLE
-    if (DataUtils.stringToDouble(changeLeft) > DataUtils.stringToDouble(changRight)) {
+    val direction = oddsDirection(DataUtils.stringToDouble(changeLeft), DataUtils.stringToDouble(changRight), minChange)
+    if (direction < 0) {
         //降
         setDrawableCompat(R.drawable.ic_odds_abnormal_decline_new)
-    } else if (DataUtils.stringToDouble(changeLeft) < DataUtils.stringToDouble(changRight)) {
+    } else if (direction > 0) {
         //升
         setDrawableCompat(R.drawable.ic_odds_abnormal_rise_new)
     } else {
@@ -155,6 +183,12 @@
 /**亚盘/大小盘变化*/
 @BindingAdapter(value = ["setTvOddsAbnormalCurrent", "setTvOddsAbnormalCurrentType"])
 fun TextView.showTvOddsAbnormalCurrent(odds: OddsAbnormalMatchOdds, type: String) {
+    showTvOddsAbnormalCurrent(odds, type, 0.0)
+}
+
+/**亚盘/大小盘变化，小于minChange的变化视为不变*/
+@BindingAdapter(value = ["setTvOddsAbnormalCurrent", "setTvOddsAbnormalCurrentType", "setTvOddsAbnormalCurrentMin"])
+fun TextView.showTvOddsAbnormalCurrent(odds: OddsAbnormalMatchOdds, type: String, minChange: Double) {
     var middle = odds.currentMiddle
     var initialMiddle = odds.initialMiddle
     // Type "2" compares current and initial middle odds, and every other type compares current and
@@ -164,10 +198,11 @@
         initialMiddle = odds.initialHandicap
     }
     text = middle
-    val textColor = if (DataUtils.stringToDouble(middle) > DataUtils.stringToDouble(initialMiddle)) {
+    val direction = oddsDirection(DataUtils.stringToDouble(initialMiddle), DataUtils.stringToDouble(middle), minChange)
+    val textColor = if (direction > 0) {
         //升
         R.color.secondary_sports_winUpRed
-    } else if (DataUtils.stringToDouble(middle) < DataUtils.stringToDouble(initialMiddle)) {
+    } else if (direction < 0) {
         //降
         R.color.secondary_sports_lossDrop
     } else {
@@ -180,6 +215,12 @@
 /**亚盘/大小盘变化*/
 @BindingAdapter(value = ["setIvOddsAbnormalCurrent", "setIvOddsAbnormalCurrentType"])
 fun ImageView.showIvOddsAbnormalCurrent(odds: OddsAbnormalMatchOdds, type: String) {
+    showIvOddsAbnormalCurrent(odds, type, 0.0)
+}
+
+/**亚盘/大小盘变化，小于minChange的变化视为不变*/
+@BindingAdapter(value = ["setIvOddsAbnormalCurrent", "setIvOddsAbnormalCurrentType", "setIvOddsAbnormalCurrentMin"])
+fun ImageView.showIvOddsAbnormalCurrent(odds: OddsAbnormalMatchOdds, type: String, minChange: Double) {
     // Visibility is reset for the same reason as in the left/right icon adapter, because the
     // unchanged case hides the icon.
     visibility = View.VISIBLE
@@ -192,13 +233,14 @@
         initialMiddle = odds.initialHandicap
     }
 
-    if (DataUtils.stringToDouble(middle) > DataUtils.stringToDouble(initialMiddle)) {
+    val direction = oddsDirection(DataUtils.stringToDouble(initialMiddle), DataUtils.stringToDouble(middle), minChange)
+    if (direction > 0) {
         //升
         setImageResource(R.drawable.ic_rise)
         // The rise icon is tinted red, while the decline branch clears the filter so that a tint
         // left from an earlier rise does not carry over.
         setColorFilter(resources.getColor(R.color.red_600), PorterDuff.Mode.SRC_IN)
-    } else if (DataUtils.stringToDouble(middle) < DataUtils.stringToDouble(initialMiddle)) {
+    } else if (direction < 0) {
         //降
         setImageResource(R.drawable.ic_decline)
         setColorFilter(null)
